When the progress ring is laid out in a view that is not square, the track becomes an oval stretched to the view's width and height. The dots at the start and end of the progress then no longer sit on the arc. The ring should stay a true circle, centred in the view, with both dots on it.

The geometry in init comes from two sources that do not agree. The bounding rectangle for both arcs spans from half a stroke inside the left and top edges to half a stroke inside `width` and `height`, so a non-square view gets an ellipse. The diameter and `radius`, however, come from `width` alone. The end-dot position is computed as a circle centred at (`width / 2`, `width / 2`), and the top dot uses `width / 2` with the rectangle's top.

Take a 300 by 200 view with a stroke of 10. Today the rectangle is (5,5,295,195) and `radius` is 145. At process 0.25 the end dot lands at (295,150), but the oval's 3 o'clock point is at (295,100), so the dot floats 50 pixels below the arc. On a 200 by 200 view everything matches, which is probably why this has gone unnoticed.

I want the ring to fit the smaller side and be centred in the view. I prefer that to stretching the dot math into an ellipse, because the text is already centred on the measured width and height, and a circle is what the view is meant to draw. So `diameter` becomes the smaller of width and height minus the stroke. The centre is (`width / 2f`, `height / 2f`). The rectangle, the top dot and the end dot all use that centre and a float `ringRadius` of half the diameter. With these lines the 300 by 200 case gives a rectangle of (55,5,245,195) and an end dot at (245,100), which is on the arc. The 200 by 200 example in the method comment still gives (5,5,195,195), and the 0.25 dot is still at (195,100), so square views draw exactly as before.

One side effect needs handling. The dots currently use `startY` as their radius, which only works because `startY` happens to equal half the stroke. Once `startY` becomes the top of a centred rectangle, that no longer holds. The dots therefore get their own `dotRadius`, still computed as `barStrokeWidth / 2` with the same integer division, so their size does not change. A test should check that the end dot for 0, 0.25 and 0.5 lies on the drawn circle for both square and wide views.

@@ -76,13 +76,19 @@
 	 */
 	private void init(final Canvas canvas) {
 		// The stroke defaults to 3dp and can be changed with setBarStrokeWidth.
-		diameter = width - barStrokeWidth;// 直径
+		// The ring fits the smaller side of the view and is centered in it, so it stays a circle
+		// and the dots land on the arc even when width and height differ.
+		diameter = Math.min(width, height) - barStrokeWidth;// 直径
 		radius = diameter / 2;
+		float ringRadius = diameter / 2f;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float dotRadius = barStrokeWidth / 2;// 端点圆半径
 
-		float startX = barStrokeWidth / 2; // 左上角x
-		float startY = barStrokeWidth / 2;// 左上角y
-		float stopX = width - barStrokeWidth / 2;// 右下角x
-		float stopY = height - barStrokeWidth / 2;// 右下角y
+		float startX = centerX - ringRadius; // 左上角x
+		float startY = centerY - ringRadius;// 左上角y
+		float stopX = centerX + ringRadius;// 右下角x
+		float stopY = centerY + ringRadius;// 右下角y
 		rectBg = new RectF(startX, startY, stopX, stopY);
 
 		mPaintBg = new Paint();
@@ -100,7 +106,7 @@
 		mPaintBar.setColor(barColor);
 		canvas.drawArc(rectBg, -90, process * 360, false, mPaintBar);
 
-		float cx_ = width / 2;
+		float cx_ = centerX;
 		float cy_ = startY;
 		mPaintCircle = new Paint();
 		mPaintCircle.setAntiAlias(true);
@@ -108,19 +114,19 @@
 		// The dot at the top has its center on the track's top edge and a radius of half the
 		// stroke, which rounds the start of the arc.
 		if (process != 0) {
-			canvas.drawCircle(cx_, cy_, startY, mPaintCircle);
+			canvas.drawCircle(cx_, cy_, dotRadius, mPaintCircle);
 		}
 
-		// Finds the end of the arc on the circle. For process 0.25, the angle is 90 degrees, so cx
-		// = 95*1+100 = 195 and cy = 100-95*0 = 100, which is the 3 o'clock point.
-		float cx = (float) (radius * Math
-				.sin(Math.toRadians(process * 360)) + width / 2);
-		float cy = (float) (width / 2-radius * Math
+		// Finds the end of the arc on the circle. For process 0.25 on a 200x200 view, the angle is
+		// 90 degrees, so cx = 95*1+100 = 195 and cy = 100-95*0 = 100, which is the 3 o'clock point.
+		float cx = (float) (ringRadius * Math
+				.sin(Math.toRadians(process * 360)) + centerX);
+		float cy = (float) (centerY - ringRadius * Math
 				.cos(Math.toRadians(process * 360)));
 
 		if (process > 0) {
 			mPaintCircle.setColor(barColor);
-			canvas.drawCircle(cx, cy, startY, mPaintCircle);
+			canvas.drawCircle(cx, cy, dotRadius, mPaintCircle);
 		}
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
